The recharge confirmation screen refuses to go ahead unless both codes are filled in, and the user sees an error toast when one is missing. Today only the missing contract code case is checked. Add a check for a missing member code so that this refusal and its message are pinned down too. The user should get the same error text and stay on the screen.

The class comment says the confirmation screen asks for both contract codes. The tests only press confirm with an empty `ContractCode`. The `open` helper always puts `"M1"` under `MemberCode`, so no test can reach the case where the member code is blank. If the activity stopped checking the member code, it could start a payment with an empty member code, or show a different toast or none, and every test would still pass. The user-facing part of that refusal is the `margin_recharge_error` toast and the screen staying open, and nothing guards it for the second code.

The clean fix is to let the member code vary the same way the contract code already does. I keep `open(String contractCode)` as it is for the existing tests and have it pass `"M1"` on to a two-argument `open(String contractCode, String memberCode)`. That overload builds the intent and puts the given member code under `MemberCode`. The other extras stay the same: `recharge_num` `"5000"` and `usable_margin` `"12000"`. The two existing tests keep their call sites and so get exactly the intent they get today. I could instead copy the intent building into the new test, but then two places would need to stay in sync whenever an extra changes. I could also change every call site to pass both codes, but that adds noise to tests that do not care about the member code.

The new test opens the screen with contract code `"C1"` and member code `""` and clicks `bt_confirm_pay`. It expects the latest toast to equal `getString(R.string.margin_recharge_error)` and `isFinishing()` to be false. With the present helper this input cannot be produced: `open("C1")` always sends `"M1"`, so the member-code branch never runs. With the new helper, `open("C1", "")` sends an empty `MemberCode`. I expect it to hit the same refusal as an empty contract code, because the class comment says both codes are required. That it uses the same message string is probably so, and the test is what will confirm it. I use the same string resource as the contract-code test rather than a literal, so the test follows the localized text and does not depend on its wording.

An empty string stands in for a missing code here, as the helper comment already says for the contract code. I extend that comment to cover the member code. I do not add a case where both codes are present and confirm is pressed. What happens then probably involves leaving the screen or a request, and these lines do not show that.

The file's header comment describes its tests and says "The other presses confirm with an empty contract code". That becomes false once there are three tests, so I reword it to say that two tests press confirm, one with each code empty, and each expects the error toast while the screen stays open. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Opens RechargeConfirmActivity through open() after the @Before sign-in, with a recharge amount
  * of 5000, a usable margin of 12000, a member code and a chosen contract code. One test checks the
  * formatted amounts and that the quick-pay and web-pay boxes act as a pair with one always
- * checked. The other presses confirm with an empty contract code and expects an error toast while
- * the screen stays open.
+ * checked. Two more press confirm, one with an empty contract code and one with an empty member
+ * code, and each expects the same error toast while the screen stays open.
  */
 package com.belmera.p;
 
@@ -41,15 +41,29 @@
     }
 
     /**
-     * Only the contract code varies between tests; an empty string is passed for a missing one.
+     * Only the contract code and the member code vary between tests; an empty string is passed
+     * for a missing one. This form keeps the member code filled in.
      */
     private RechargeConfirmActivity open(String contractCode) {
+        return open(contractCode, "M1");
+    }
+
+    private RechargeConfirmActivity open(String contractCode, String memberCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeConfirmActivity.class);
         intent.putExtra("recharge_num", "5000");
         intent.putExtra("usable_margin", "12000");
         intent.putExtra("ContractCode", contractCode);
-        intent.putExtra("MemberCode", "M1");
+        intent.putExtra("MemberCode", memberCode);
         return Robolectric.buildActivity(RechargeConfirmActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aMissingMemberCodeIsRefused() {
+        RechargeConfirmActivity activity = open("C1", "");
+        activity.findViewById(R.id.bt_confirm_pay).performClick();
+        // The member code is the second required code and is refused with the same message.
+        assertEquals(activity.getString(R.string.margin_recharge_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
